The importance lookup in `ProcessImportance` is harder to follow than it needs to be. `describeImportance` finds the smallest threshold at or above a score by scanning every entry. It uses an `Integer.MAX_VALUE` sentinel and then looks the name up again. The thresholds themselves come back in whatever order the backing hash map produces. Please simplify the lookup so it reads directly as "the nearest threshold at or above this score". Every description text must stay exactly as it is today. As a deliberate, visible improvement, `getThresholds` should list the thresholds in ascending order.

The class keeps two static maps, `importanceNames` and `reasonNames`. Each is built by wrapping the result of `collectConstants` in `ImmutableMap.copyOf`. `collectConstants` fills a plain `HashMap` from the declared fields of `RunningAppProcessInfo`. Because `ImmutableMap.copyOf` keeps the iteration order of its source, the order of both maps is whatever the hash map happens to give. `getThresholds` copies `importanceNames.keySet()` into a list, so callers get that same arbitrary order.

`describeImportance` answers a question that is really an ordered lookup: which named threshold is the smallest one at or above the given score? The map has no order, so the method walks every entry. It keeps a running minimum that starts at `Integer.MAX_VALUE`, and then calls `importanceNames.get(key)` a second time to fetch the name. The sentinel has two jobs. It is the starting point of the minimum search, and it is the "nothing found" marker, which only works because `get` on a key with no name returns null. That is the awkward part. The logic spreads over a loop, a sentinel, a second lookup and a null check, and a reader has to trace all four to see that it is a ceiling search.

Guava is already on the class path, and `ImmutableSortedMap` implements `NavigableMap`. Its `ceilingEntry` returns exactly the entry with the least key greater than or equal to the argument, or null when there is none. If both fields become `ImmutableSortedMap` built with `ImmutableSortedMap.copyOf`, the whole search in `describeImportance` becomes one call. That call returns the key and the name together. The sentinel disappears, and so does the second map lookup.

I considered keeping the field as `ImmutableMap` and sorting a copy of the keys inside `describeImportance` or `getThresholds`. That adds work on every call and leaves the two views of the same data able to drift apart. I also considered switching `collectConstants` to a tree map. That would change the iteration order of the public `importanceConstants` and `reasonConstants` results, which the task does not ask for. Sorting once, at the point where the static fields are built, keeps the change local to the data this class owns.

`reasonNames` is built the same way, and nothing in this class reads it yet. I change it to the same sorted type anyway, so the two fields stay parallel and one construction pattern serves both. It is private, so no caller depends on its declared type. Both fields become `ImmutableSortedMap`. The `ImmutableMap` import is then unused, so it is replaced by the `ImmutableSortedMap` import, keeping the imports in alphabetical order.

`getThresholds` becomes `importanceNames.keySet().asList()`. On a sorted map the key set is an `ImmutableSortedSet`, and its `asList` view is already an `ImmutableList` in ascending order. The return type stays `ImmutableList<Integer>`, so the picker that reads these thresholds through its provider still compiles. It now receives them from smallest to largest instead of in hash order. The values themselves do not change, only their order, and the task asks for exactly that difference. The class header comment says `getThresholds` returns the importance values, and I extend it to say they are in ascending order and that the maps are sorted by value.

The description texts must not change. The new `describeImportance` returns "unknown (%d)" when `ceilingEntry` gives null. It returns "%s (%d)" when the ceiling key equals the score, and "%s (%d/%d)" otherwise, with the same arguments in the same order as before. Take the example the old comment uses, thresholds 100 and 200. Today importance 150 ends the loop with key 200, fetches its name, and prints "name (150/200)". With the new lines `ceilingEntry(150)` returns the 200 entry, and the text is identical. Importance 100 gives key 100 both ways and prints "name (100)". An importance above every threshold, such as 5000, leaves the sentinel untouched today, so the name is null and the result is "unknown (5000)". With the new lines `ceilingEntry(5000)` is null and the result is the same string.

There are subtler edges. A score below every threshold, including `Integer.MIN_VALUE`, gets the smallest threshold in both versions. If a constant ever had the value `Integer.MAX_VALUE`, the old code would still have found its name through the sentinel key, and `ceilingEntry` finds it too. Duplicate values across constants are resolved inside `collectConstants` by the later `put`, before the sorted copy is taken. `ImmutableSortedMap.copyOf` therefore never sees duplicate keys, and the comment in `collectConstants` about the later put winning stays true.

Initialization also stays the same in substance. The maps are still filled once, when the class loads, and `create` still hands out fresh instances that share them. `ImmutableSortedMap.copyOf` orders `Integer` keys by their natural ordering, which is what the ceiling search needs. Instances stay immutable, so sharing them across callers remains safe.

I rewrite the comments inside `describeImportance` around the new call. The example with thresholds 100 and 200 now explains what the ceiling entry is. The note about the sentinel having no name becomes a note that no ceiling entry exists. Otherwise it would describe a sentinel that is no longer there.

A test should pin down that `describeImportance` returns the same strings for several cases. These are an exact threshold, a score between two thresholds, a score above the largest threshold, and a score below the smallest one. It should also check that `getThresholds` is strictly ascending and holds the same set of values as `importanceConstants().keySet()`.

@@ -1,8 +1,8 @@
 /*
  * Maps process importance numbers to names taken by reflection from the RunningAppProcessInfo
  * constants. The names are collected once, when the class is initialized, into static immutable
- * maps. getThresholds returns the importance values. describeImportance labels any number by the
- * smallest named threshold at or above it.
+ * maps sorted by value. getThresholds returns the importance values in ascending order.
+ * describeImportance labels any number by the smallest named threshold at or above it.
  */
 package com.facebook.oxygen.appmanager.devex.ui.queuedinstall;
 
@@ -11,7 +11,7 @@
 import com.facebook.inject.InjectionContext;
 import com.facebook.preloads.platform.common.util.text.StringUtils;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSortedMap;
 import com.google.common.collect.Maps;
 
 import java.lang.reflect.Field;
@@ -25,14 +25,14 @@
     /**
      * Human readable names for the importance breakpoints. The key is the numeric value.
      */
-    private static ImmutableMap<Integer, String> importanceNames =
-            ImmutableMap.copyOf(importanceConstants());
+    private static ImmutableSortedMap<Integer, String> importanceNames =
+            ImmutableSortedMap.copyOf(importanceConstants());
 
     /**
-     * Human readable names for the reasons
+     * Human readable names for the reasons. The key is the numeric value.
      */
-    private static ImmutableMap<Integer, String> reasonNames =
-            ImmutableMap.copyOf(reasonConstants());
+    private static ImmutableSortedMap<Integer, String> reasonNames =
+            ImmutableSortedMap.copyOf(reasonConstants());
 
     /**
      * This injection factory ignores both arguments. Each call returns a new instance, but all
@@ -73,35 +73,32 @@
         return collectConstants("REASON_");
     }
 
+    /**
+     * Gets the importance thresholds in ascending order.
+     */
     public ImmutableList<Integer> getThresholds() {
-        return ImmutableList.copyOf(importanceNames.keySet());
+        return importanceNames.keySet().asList();
     }
 
     /**
      * Gets a human readable description for an importance score.
      */
     public String describeImportance(int importance) {
-        // Integer.MAX_VALUE marks "no threshold found yet". The loop keeps the smallest threshold
-        // that is at least the importance.
-        int key = Integer.MAX_VALUE;
-        for (Map.Entry<Integer, String> entry : importanceNames.entrySet()) {
-            int threshold = entry.getKey();
-            // For example, with thresholds 100 and 200, importance 150 keeps 200 and importance
-            // 100 keeps 100.
-            if ((threshold >= importance) && (threshold < key)) {
-                key = threshold;
-            }
+        // The ceiling entry is the smallest threshold that is at least the importance. For
+        // example, with thresholds 100 and 200, importance 150 gets 200 and importance 100 gets
+        // 100.
+        Map.Entry<Integer, String> ceiling = importanceNames.ceilingEntry(importance);
+        // No threshold is at or above the importance, so there is no ceiling entry, and the
+        // result is for example "unknown (5000)".
+        if (ceiling == null) {
+            return StringUtils.format("unknown (%d)", importance);
         }
 
-        String key_name = importanceNames.get(key);
-        // No threshold is at or above the importance, so the sentinel has no name, and the result
-        // is for example "unknown (5000)".
-        if (key_name == null) {
-            return StringUtils.format("unknown (%d)", importance);
-        } else if (key == importance) {
-            return StringUtils.format("%s (%d)", key_name, importance);
+        int key = ceiling.getKey();
+        if (key == importance) {
+            return StringUtils.format("%s (%d)", ceiling.getValue(), importance);
         } else {
-            return StringUtils.format("%s (%d/%d)", key_name, importance, key);
+            return StringUtils.format("%s (%d/%d)", ceiling.getValue(), importance, key);
         }
     }
 }
